The inquiryer picker only behaves well for lists of six to eleven entries. Those lists are capped at about four visible rows. Anything longer keeps the layout height and can run past the screen.

The add entry is hidden at exactly eleven entries but comes back at twelve or more, so a list over the limit can still be grown. When the height is capped, the currently checked person can sit below the visible rows, and the user cannot see which one is selected.

Wanted:
- every list longer than five entries is capped;
- any list of eleven or more counts as full;
- the checked row is visible when the window opens.

Today the constructor always makes the add entry and its divider visible. It then checks one range: a size strictly greater than 5 and at most 11. Inside that range it measures all rows through getTotalHeightofListView and sets the list height to the average row height times four plus three pixels. A nested check for exactly 11 hides the add entry and the divider and gives the list the cancel shape as its background. Outside the range nothing happens: a list of 5 or fewer keeps the layout height, and so does a list of 12, 20 or 50.

The bottom bound of that range makes sense. Short lists fit and need no cap. The top bound does not. A list of 12 entries is longer than one of 11, yet it loses the cap that the shorter list gets. The popup is full screen and anchored at the bottom, so a long list either pushes the add entry and cancel button around or relies on whatever the layout height happens to be. Neither matches the "about four rows" behaviour the code clearly intends for long lists.

The equality test on 11 has the same flaw. Eleven is treated as the point where no further inquiryer may be added. At twelve the add entry reappears, which invites the user to grow a list that already exceeds that point. The test should be "at least 11", not "exactly 11". The background change belongs with the full state, not with the height cap.

The third gap shows only once the cap is in place. The checked row is drawn pressed, but with four rows visible, a checked entry at position 7 of a ten-entry list sits below the fold. The user opens the picker and sees no selection at all. Since the window is meant for choosing among these names, the current choice should be on screen when it opens.

I start by giving the three numbers names as private constants on the class: the row count below which no cap is applied (5), the visible row count (4) and the full count (11). Today the 4 lives only inside the height formula and its comment. The 5 and 11 sit in the condition. The scrolling logic needs the visible count as well, so a named value keeps the formula and the scroll threshold from drifting apart. The constants are private, so nothing outside the class can come to rely on them.

In the constructor I compute the full state once, as size at least MAX_INQUIRYERS, and drive the visibility of tv_add_num and the divider from it directly. That replaces the show-then-hide sequence. The cancel-shape background moves into its own check on the same flag, after the adapter is set, as before. The height cap then depends only on the size exceeding MAX_ROWS_WITHOUT_CAP. The old upper bound simply goes away.

A null list still fails on the first size() call, as it does now. The only difference is that the call now comes just before the adapter is built rather than just after. The comment that says the list must not be null stays, reworded to describe the new bounds.

For the height formula, I considered measuring only the first four rows and summing them. That would avoid inflating every row of a long list through getTotalHeightofListView. But it would change the height of lists that are capped today whenever rows differ in height, and those sizes behave correctly now. So I keep the existing average-based formula. I move it into a small private static helper next to getTotalHeightofListView, which takes the row count and uses VISIBLE_ROWS, and I move the worked example from the constructor comment into its Javadoc.

The helper divides by the row count. The only caller passes a size greater than five, so I document that the count must be positive instead of adding a branch nothing reaches. getTotalHeightofListView itself stays public, static and unchanged, so any other code using it keeps working.

To bring the checked row into view, the adapter needs to know where it is. Matching is by name, as in getView today: a non-null checkInquiryerBean whose name equals the row's name. I pull that test out of getView into an isChecked(position) method on the adapter and build getCheckedPosition on it. That method walks getCount() rows and returns the first match, or -1. getView then sets pressed state from isChecked. Its visible result stays identical, including that every bean with an equal name is drawn pressed. The old comment about name matching moves to isChecked, where the rule now lives.

In the constructor, once the height is set, I call lv_data.setSelection with the checked position. I only do this when the height is capped and the position is at least VISIBLE_ROWS. A row among the first four is visible already, so scrolling would only hide the rows above it for no reason. An uncapped list fits anyway. setSelection before layout is safe on a ListView: it records the position and applies it on the first layout pass. Near the end of a list, the ListView cannot scroll past the last row, so the checked row shows lower in the window rather than at the top. That is still visible, which is all I need. If there is no match, getCheckedPosition returns -1, fails the threshold, and nothing scrolls.

Worked through with row heights of 100 px. For 8 entries, nothing changes: total 800, so 800 / 8 * 4 + 3 = 403 px, the add entry stays visible, and a checked entry at position 6 now scrolls into view instead of sitting hidden. For 11 entries, the add entry and divider are hidden and the height is 1100 / 11 * 4 + 3 = 403 px, as today. For 12 entries, today the add entry is visible and the height is whatever the layout gives. After the change the list counts as full, the add entry and divider are hidden, the cancel-shape background is applied, and the height is 1200 / 12 * 4 + 3 = 403 px. For 5 entries, everything stays as it is and no scrolling happens, since the height is not capped.

The class header comment says the constructor caps the height "for medium lengths". That becomes false, so I rewrite it to say the cap applies to any list longer than five entries, that the add entry is hidden once the list is full, and that the checked row is scrolled into view. The public constructor signature, setParams, onClick, the click callbacks and the extras passed to AddInquiryerActivity are untouched.

For tests, I want to pin down these cases:
- getCheckedPosition returns the first name match, -1 for a null checked bean and -1 when no name matches.
- The add entry is gone for sizes 11 and 12 and present for 10.
- The layout height is set for sizes 6 and 12 and left alone for 5.
- The first visible position after layout equals the checked position when it is 4 or more in a capped list, and stays 0 when it is below 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored popup that lists inquiryer names and lets the user pick one
- * or go add a new one. The constructor builds the list, caps its visible height for medium lengths
- * and wires the click handlers. It then shows the window at once through setParams, so creating
+ * or go add a new one. The constructor builds the list, caps its visible height to about four rows
+ * for any list longer than five entries, hides the add entry once the list holds eleven or more
+ * entries, scrolls the checked row into view and wires the click handlers. It then shows the
+ * window at once through setParams, so creating
  * the object is enough to display it. Picking a row dismisses the window and passes the row
  * position and its InquiryerBean to the PopupWindowListen. The row whose name matches
  * checkInquiryerBean is drawn pressed, and the static getTotalHeightofListView measures rows for
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class BLE_Number_popuwindow extends PopupWindow implements View.OnClickListener {
+    /** Lists with more entries than this get a capped height. */
+    private static final int MAX_ROWS_WITHOUT_CAP = 5;
+    /** Number of rows that stay visible at once when the height is capped. */
+    private static final int VISIBLE_ROWS = 4;
+    /** From this many entries on the list counts as full and the add entry is hidden. */
+    private static final int MAX_INQUIRYERS = 11;
+
     private Context context;
     private PopupWindowListen listen;
     private List<InquiryerBean> inquiryerBeanLists;
@@ -49,33 +58,36 @@
         view.findViewById(R.id.tv_popuCancel).setOnClickListener(this);
         ListView lv_data = (ListView) view.findViewById(R.id.lv_data);
         TextView tv_add_num = (TextView) view.findViewById(R.id.tv_add_num);
-        // The add entry and its divider are shown by default and hidden again below only for a
-        // list of exactly 11 entries.
-        tv_add_num.setVisibility(View.VISIBLE);
+        // inquiryerBeanLists must not be null here because size() is called on it directly. The
+        // add entry and its divider are shown until the list holds MAX_INQUIRYERS or more
+        // entries; a full list hides both and takes the cancel shape as its background instead.
         View view1 = view.findViewById(R.id.view);
-        view1.setVisibility(View.VISIBLE);
+        boolean listFull = inquiryerBeanLists.size() >= MAX_INQUIRYERS;
+        tv_add_num.setVisibility(listFull ? View.GONE : View.VISIBLE);
+        view1.setVisibility(listFull ? View.GONE : View.VISIBLE);
 
         popupWindowAdapter = new PopupWindowAdapter(inquiryerBeanLists, checkInquiryerBean);
         lv_data.setAdapter(popupWindowAdapter);
-        // inquiryerBeanLists must not be null here because size() is called on it directly. Lists
-        // of 6 to 11 entries get a fixed list height; shorter or longer lists keep the height from
-        // the layout.
-        if (inquiryerBeanLists.size() > 5 && inquiryerBeanLists.size() <= 11) {
-            if (inquiryerBeanLists.size() == 11) {
-                lv_data.setBackgroundResource(R.drawable.ble_cancel_shape);
-                tv_add_num.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-            }
+        if (listFull) {
+            lv_data.setBackgroundResource(R.drawable.ble_cancel_shape);
+        }
+        // Every list with more than MAX_ROWS_WITHOUT_CAP entries gets a fixed list height; shorter
+        // lists keep the height from the layout.
+        boolean heightCapped = inquiryerBeanLists.size() > MAX_ROWS_WITHOUT_CAP;
+        if (heightCapped) {
             // 列表较长时限制可见高度
-            int height = getTotalHeightofListView(lv_data);
-            // Average row height times 4 plus 3 pixels, so about four rows show at once. Example:
-            // 8 rows measuring 800 px in total give 800 / 8 * 4 + 3 = 403 px; integer division
-            // drops any remainder before multiplying.
-            height = height / inquiryerBeanLists.size() * 4 + 3;
+            int height = getCappedHeightOfListView(lv_data, inquiryerBeanLists.size());
             // The cast requires lv_data's parent in the layout to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lv_data.getLayoutParams();
             params.height = height;
             lv_data.setLayoutParams(params);
+        }
+        // With a capped height the checked row may lie below the visible rows, so it is scrolled
+        // to the top of the list; rows among the first VISIBLE_ROWS are visible already, and no
+        // match (-1) scrolls nothing.
+        int checkedPosition = popupWindowAdapter.getCheckedPosition();
+        if (heightCapped && checkedPosition >= VISIBLE_ROWS) {
+            lv_data.setSelection(checkedPosition);
         }
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,6 +167,27 @@
             return position;
         }
 
+        /**
+         * Whether the row at position carries the checked name. Rows are matched by name rather
+         * than by object, so every bean with an equal name counts as checked.
+         */
+        boolean isChecked(int position) {
+            return checkInquiryerBean != null
+                    && checkInquiryerBean.getName().equals(getItem(position).getName());
+        }
+
+        /**
+         * Position of the first checked row, or -1 when nothing is checked or no row matches.
+         */
+        int getCheckedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isChecked(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.ble_popuwindow_item, null);
@@ -162,13 +195,8 @@
             View view1 = view.findViewById(R.id.view);
             tv_content.setText(getItem(position).getName());
 
-            // The selected row is matched by name rather than by object, so every bean with an
-            // equal name is shown pressed.
-            if (checkInquiryerBean != null && checkInquiryerBean.getName().equals(getItem(position).getName())) {
-                tv_content.setPressed(true);
-            } else {
-                tv_content.setPressed(false);
-            }
+            // Every row that isChecked reports is shown pressed.
+            tv_content.setPressed(isChecked(position));
             // Hides the divider under the last row only.
             if (position == inquiryerBeanLists.size() - 1) {
                 view1.setVisibility(View.GONE);
@@ -218,4 +246,15 @@
         return totalHeight;
     }
 
+    /**
+     * Height for a list capped to VISIBLE_ROWS rows: the average measured row height times
+     * VISIBLE_ROWS plus 3 pixels. Example: 8 rows measuring 800 px in total give
+     * 800 / 8 * 4 + 3 = 403 px; integer division drops any remainder before multiplying.
+     * rowCount must be positive.
+     */
+    private static int getCappedHeightOfListView(ListView listView, int rowCount) {
+        int totalHeight = getTotalHeightofListView(listView);
+        return totalHeight / rowCount * VISIBLE_ROWS + 3;
+    }
+
 }
